Tapping OK in the single-field edit dialog reads what the user typed, throws it away and closes, exactly as Cancel does. Code that opens the dialog is never told whether the user confirmed or what was entered, so the dialog cannot serve its purpose by itself. Let the opener learn the outcome: the confirmed text as typed, or that the user backed out by Cancel, the back key or a touch outside. It should be able to refuse a text and keep the dialog open for correction. One showing must not report twice. Openers that ask for nothing should notice no difference.

The OK handler is where the gap shows. It evaluates editText.getText().toString() as a bare statement, so the string is built and dropped, and then it calls dismissAllowingStateLoss(). The Cancel handler consists of that same call. From outside, the two buttons are indistinguishable, although one of them is supposed to mean that the user wants the text used.

Take a dialog prefilled with "name" in which the user types on until the field holds "name2". Under the present lines, OK computes "name2", discards it and closes. Cancel closes as well. With a result listener attached, OK passes "name2" to onConfirm and closes if that returns true, while Cancel calls onCancel and closes. The opener can then act on the one and ignore the other.

The fields are public, so an opener could read editText itself after the dialog goes away. That does not really help: it would still have to find out when the dialog closed and by which button, and nothing here records that. It could also replace the click listener on btn_ok, but then it has to know the layout ids and repeat the dismissal. The dialog already owns both buttons, so it is the right place to report what they mean.

I want a small nested interface with two methods, held in a public field. A public field matches how titleText and initialText are described in the header, as values set from outside. There is one difference worth writing down: those two are read only while the views are built, whereas the listener is looked up at the moment the user acts, so it may be attached later. The header comment has to say so, and its remark that both buttons are wired to dismiss the dialog needs correcting too.

onConfirm returns a boolean because a text field nearly always has some rule attached, such as not being empty. If the dialog closed unconditionally, an opener that dislikes the text would have to show a fresh dialog and restore what was typed. With a return value of false the dialog simply stays, with the text untouched. For example, if the field is empty and the listener refuses empty text, OK now leaves the dialog open, where the present lines close it. I do not put any such rule in the dialog itself, since only the opener knows it.

For the same reason the text is handed over exactly as it stands, without trimming. An input of " a " arrives as " a ", three characters long. An opener that wants it trimmed can do that in one call, while an opener that cares about the spaces could not get them back.

Cancelling has more than one route. The button calls dismissAllowingStateLoss(), which on a dialog fragment does not go through onCancel(DialogInterface). The back key and a touch outside do go through it. If only the button reported, an opener waiting for an answer would sometimes never get one. So I override onCancel, keep the call to super, and send both routes to one private method. A dismissal made by the program itself is not a decision by the user, and I leave it unreported.

Dismissal is not instantaneous: the fragment transaction runs later, so a quick second tap on OK can probably reach the handler while the dialog is on its way out. Today this is harmless because nothing is reported. Once the listener saves something, a duplicate matters. A finished flag covers it. It is raised before the listener is called, so a nested call cannot report again either, and it is lowered only when the text is refused or the views are built again. After a refusal the user can correct the text and tap OK again, or cancel, and either is reported properly.

The flag has to be reset if the same instance is shown again, otherwise the second showing would be silent. initEditViews already sets needFocus on each view creation for the very same reason, so finished = false belongs beside it. The Cancel button still dismisses even when the flag is already up, so a repeated tap there behaves as it does now apart from staying quiet.

Without a listener, confirm falls through to the dismissal and reportCancel does nothing beyond raising the flag, so existing openers see the dialog close just as before. ChangePasswordDialogFragment returns the string "SingleEditDialogFragment" and may be related to this class; whether it extends it still has to be checked. Either way, the helper methods and the flag are private, so they cannot collide with anything a subclass declares. A subclass that installs its own listener on btn_ok keeps full control of that button.

One limit remains. A listener is an object reference and cannot be carried over when the system recreates the fragment as a new instance, so the owner has to attach it again. Looking for the interface on the hosting activity would survive recreation, but it would force every opener to be that activity and would muddle screens with two such dialogs. I prefer the plain field and a comment that states the limit.

Tests should pin down that OK delivers the current text once and closes on true, that false keeps the dialog open and a later OK delivers the corrected text, and that Cancel and a cancelled dialog window each report exactly one cancel. A second OK tap straight after an accepted one should report nothing. Showing the same instance twice should give one outcome per showing, and both buttons should still close a dialog that has no listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a title and one editable text field, prefilled from titleText and
- * initialText when the views are built. initEditViews binds the views, wires both buttons to
- * dismiss the dialog and sets needFocus. onResume then clears needFocus and posts a delayed
+ * initialText when the views are built. OK hands the entered text to resultListener, which may
+ * refuse it and so keep the dialog open. Cancel, the back key and a touch outside the dialog are
+ * reported to it as a cancel. resultListener is read only when the user acts, so it may be set
+ * after the views are built. initEditViews binds the views, wires the buttons, sets needFocus and
+ * clears finished. onResume then clears needFocus and posts a delayed
  * request that focuses the field and opens the keyboard. titleText and initialText are read only
  * in initEditViews, so they must be set before the views are built.
  */
 package com.minelix.ams501.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +22,32 @@
 import com.minelix.ams501.R;
 
 public class SingleEditDialogFragment extends BaseDialogFragment {
+    /**
+     * Told how the dialog ended. Each showing reports at most one final outcome: an accepted text
+     * or a cancel.
+     */
+    public interface ResultListener {
+        /**
+         * Called when OK is tapped, with the text exactly as it stands in the field.
+         *
+         * @return true to accept the text and close the dialog, false to keep the dialog open so
+         *         that the text can be corrected
+         */
+        boolean onConfirm(String text);
+
+        /**
+         * Called when the user leaves by Cancel, the back key or a touch outside the dialog.
+         */
+        void onCancel();
+    }
+
+    /**
+     * May be null, in which case both buttons just close the dialog. A new instance created by the
+     * system starts without a listener, so the owner has to set it again.
+     */
+    public ResultListener resultListener;
+    // True once an outcome was reported, so that a second tap before the dialog is gone is ignored
+    private boolean finished;
     public TextView titleView;
     public ClearEditText editText;
 
@@ -78,19 +108,21 @@
         // Set on each view creation so that a recreated view gets focused again on its next
         // resume.
         needFocus = true;
+        // Likewise, a dialog that is shown again has to report its outcome again.
+        finished = false;
         titleView = view.findViewById(R.id.txt_title);
         editText = view.findViewById(R.id.edit_1);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancel();
                 dismissAllowingStateLoss();
             }
         });
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.getText().toString();
-                dismissAllowingStateLoss();
+                confirm();
             }
         });
         // A null titleText or initialText leaves that view empty. With an initialText of "name",
@@ -99,6 +131,38 @@
         editText.setText(initialText);
         if (initialText != null) {
             editText.setSelection(initialText.length());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and a touch outside, not by the Cancel button
+        reportCancel();
+    }
+
+    private void confirm() {
+        if (finished) {
+            return;
+        }
+        // Set before the call so that the listener cannot trigger a second report
+        finished = true;
+        if (resultListener != null
+                && !resultListener.onConfirm(editText.getText().toString())) {
+            // Refused: stay open and let the user try again
+            finished = false;
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void reportCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (resultListener != null) {
+            resultListener.onCancel();
         }
     }
 
